Reachable-tile marking breaks when the position it works from lies off the loaded scene. Scene mode 6 already gives up quietly if its target or start tile falls outside the collision grid. In the other modes, the camera tile, the target tile and the camera's start tile are used as they come, so a position past an edge ends in an out-of-range array access. Every mode should follow the mode 6 rule: an off-grid camera, target or start tile means nothing is marked and no exception is raised. Results for positions inside the grid must stay as they are.

The routine turns world positions into tile indices by shifting right by 9 and then uses them to index collision.flags on the current plane. Only the mode 6 paths ask whether those indices exist. Its target goes through a check against zero and against both array lengths, and its start tile, taken from the controller surface, goes through an equivalent one. Both return without marking anything when the check fails, so the intended answer to an off-grid position is already settled in the code.

The other sources of a position have no such check. When there is no target and the mode is neither 3 nor 6, the camera's own tile is looked up right after the 3200-unit height test. In mode 3 the target is the camera position, and in the remaining case it comes from ItemIterator.totalCount and ConfigEntry2.tickCounter; both flow straight into the flag bit 4 lookup. The start tile outside mode 6 is again the camera's tile, unchecked. The cause is simply that the check sits inside the mode 6 branches instead of after the point where all branches meet.

Take a camera x of -300 with no target, in a mode other than 3 and 6. The shift gives tile -1, and if the height test passes, the lookup reads index -1 and throws ArrayIndexOutOfBoundsException. With the grid test placed first in the condition, -1 fails at once, the condition is false, and nothing is marked. At the far side, assume a plane 104 tiles wide and a target x of 53248. That shifts to 104, one past the last index, and throws today; afterwards the routine returns. A target x of 53247 shifts to 103, passes, and reaches the same flag lookup as before.

I want one definition of being inside the grid, so I put it in a small private method that takes the collision frame and a tile pair. It reads the plane from Mode2.count just as the existing checks do, and it compares the second index with the length of the selected column, not with a single scene height. Taking the frame and not its array also means the method does not have to repeat the element type of flags. The order of the comparisons matters: the column length is read only once tileX is known to be valid.

For the target and the start tile I move the check below the branches instead of copying it into each one. Mode 6 keeps its outcome: testing targetX for being negative is the same as testing targetX >> 9 for being negative, because the shift keeps the sign, and the upper bounds are unchanged. The early return for a NaN focus vector stays where it is, ahead of any conversion to int.

Clamping an outside position to the nearest edge tile is the obvious alternative, but I reject it. It would mark tiles from a place the camera or target does not occupy, and it would contradict what mode 6 does. Catching the array exception is worse, since it would hide unrelated indexing mistakes too. One consequence of returning is that a start one tile off the edge is not walked back into the scene, even where a first step might have landed on a valid tile. That is the mode 6 rule already, and I prefer one rule for all modes.

In the camera case the grid test goes ahead of Callback2.getTileHeight, so an off-grid position is no longer handed to it either. That method probably has no side effects, which is worth confirming, but for a camera inside the grid the call and the comparison are the same as now.

Tests should pin each side of the boundary for the three positions: tile -1, tile 0, the last tile and one past it, on both axes. Outside cases should finish without an exception and without a call to PendingRequest.markReachableTiles. Inside cases should still mark from the same tile with the same slot. A mode 6 case with an off-grid target and another with an off-grid start should confirm that moving the checks leaves those early returns intact.

@@ -65,6 +65,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uc.atv(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a scene-relative tile lies inside the collision grid of the current plane.
+	 */
+	private static boolean isInsideGrid(Frame2 collision, int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0 && tileX < collision.flags[Mode2.count * -1505525045].length
+				&& tileY < collision.flags[Mode2.count * -1505525045][tileX].length;
 	}
 
 	static final void routeToTarget(int dummy) {
@@ -103,9 +111,12 @@
 					// the camera's own tile.
 					if (130907325 * LayoutUtil.sceneCounter != 3 && LayoutUtil.sceneCounter * 130907325 != 6
 							&& -1 == -1311318251 * ItemIterator.totalCount) {
-						// The camera tile is used only when the camera sits less than 3200 units
-						// above the ground there and the tile has bit 4 set.
-						if (Callback2.getTileHeight(-840956249 * TextureProvider.pendingCount, -1902641949 * Category2.counter,
+						// The camera tile is used only when it lies inside the collision grid, the
+						// camera sits less than 3200 units above the ground there and the tile has
+						// bit 4 set.
+						if (isInsideGrid(collision, -840956249 * TextureProvider.pendingCount >> 9,
+								-1902641949 * Category2.counter >> 9)
+								&& Callback2.getTileHeight(-840956249 * TextureProvider.pendingCount, -1902641949 * Category2.counter,
 								-1505525045 * Mode2.count, -913497954) - AnimDecoder.lastCount * 2010353969
 								< 3200 && (collision.flags[-1505525045 * Mode2.count][TextureProvider.pendingCount
 										* -840956249 >> 9][-1902641949 * Category2.counter >> 9] & 4) != 0) {
@@ -128,13 +139,6 @@
 							// left by 9 makes them relative to the loaded scene.
 							targetX = (int) focusVector.x - (origin.x * 97548161 << 9);
 							targetZ = (int) focusVector.z - (-875526773 * origin.y << 9);
-							// A target outside the collision grid on the current plane ends the
-							// routine without filling.
-							if (targetX < 0 || targetZ < 0 || targetX >> 9 >= collision.flags[-1505525045
-									* Mode2.count].length || targetZ >> 9 >= collision.flags[-1505525045
-											* Mode2.count][targetX >> 9].length) {
-								return;
-							}
 						} else if (3 == LayoutUtil.sceneCounter * 130907325) {
 							targetX = (int) cameraPosition.x;
 							targetZ = (int) cameraPosition.z;
@@ -145,6 +149,12 @@
 							targetZ = ConfigEntry2.tickCounter * -1465585;
 						}
 
+						// Whatever its source, a target outside the collision grid on the current
+						// plane ends the routine without filling.
+						if (!isInsideGrid(collision, targetX >> 9, targetZ >> 9)) {
+							return;
+						}
+
 						// If the target tile itself has flag bit 4 it is filled from directly with
 						// slot 0 and no line search.
 						if (0 != (collision.flags[Mode2.count * -1505525045][targetX >> 9][targetZ >> 9] & 4)) {
@@ -154,19 +164,20 @@
 							int startY;
 							if (6 == LayoutUtil.sceneCounter * 130907325) {
 								// In mode 6 the start tile comes from the controller surface, made
-								// scene-relative and bounds-checked like the target.
+								// scene-relative like the target.
 								Vector3 anchor = UiRoot.sharedPool.getControllerAlt((byte) 66).getSurface(-1266659488);
 								startX = ((int) anchor.x >> 9) - origin.x * 97548161;
 								startY = ((int) anchor.z >> 9) - origin.y * -875526773;
-								if (startX < 0 || startY < 0 || startX >= collision.flags[Mode2.count
-										* -1505525045].length || startY >= collision.flags[-1505525045
-												* Mode2.count][startX].length) {
-									return;
-								}
 							} else {
 								// Otherwise the walk starts from the camera's tile.
 								startX = TextureProvider.pendingCount * -840956249 >> 9;
 								startY = -1902641949 * Category2.counter >> 9;
+							}
+
+							// A start tile outside the grid ends the routine just like an outside
+							// target does.
+							if (!isInsideGrid(collision, startX, startY)) {
+								return;
 							}
 
 							int endX = targetX >> 9;
